The new course form does not survive Android recreating its screen. The path of a picked cover image exists only in memory, so after a recreation the cover is gone and has to be picked again. It is worse when the recreation happens while the camera is open: the returned photo crashes the screen. Filling in this form takes time, and leaving it for the camera is a normal step.

Keep the name, description, cost, category and chosen cover through a recreation, when creating and when editing, and accept a photo taken meanwhile. Opening the form afresh must behave as it does today.

The form keeps its cover image in `filePath`, and the path given to the camera in `cameraFilePath`. Both are plain nullable properties that start as null and are never written to the instance state. When Android destroys the activity and builds it again, after a configuration change or because the process was killed in the background, it creates a new fragment instance, and both properties are null again. The comment on `filePath` says that create mode refuses to submit without an image, so the user has to pick the cover a second time.

The camera branch of `onActivityResult` turns the same gap into a crash. It assigns `cameraFilePath` to `filePath` and then loads `File(filePath!!)`. Suppose the camera was told to write to a file ending in `20240105_101500.jpg`, and the app's process is killed while the camera is in front. The result reaches a new instance whose `cameraFilePath` is null, so `filePath` becomes null and `filePath!!` throws a `NullPointerException`. If `cameraFilePath` is restored first, the same result sets `filePath` to that jpg path and the photo appears in `imgLogo`.

The platform's own mechanism fits this well, because everything worth keeping is a short string. I save the two paths and the text of the four `ProfileFieldView` fields in `onSaveInstanceState`. A retained instance or a view model would survive a configuration change, but neither brings data back after process death unless it also uses saved state, and a killed process is the likely case while the camera is open. Only the paths go into the bundle, never image data, so it stays small.

The timing of the restore matters. In edit mode `onViewCreated` fills the fields from the course passed in, so the restored values have to be applied after that. `onViewStateRestored` runs after `onViewCreated`, and also after the view hierarchy has restored its own state. If `ProfileFieldView` is a compound view that saves its inner text, which I have not checked, the explicit values still win, so the result does not depend on how that view is built. The callback also runs before a pending activity result is delivered, which is what the camera case needs.

As an example, take a course whose cost field is prefilled with "5", and a user who changes it to "7" before the recreation. Nothing in the fragment remembers the "7" today, so keeping it is left entirely to the field view. With the restore in place, the prefill writes "5" and `onViewStateRestored` then writes "7". A field that the user has emptied comes back empty for the same reason: an empty string is a saved value, and only a missing key is skipped.

The category needs one more step. The callback given to `loadCategory` sets `selectedPosition` by matching the id of the edited course. After a recreation the field can show another name, and the picker would then open on the old choice. Take categories named "Art", "Music" and "Sport", an edited course in "Art", and "Sport" picked before the recreation. The id match gives 0 although the field reads "Sport", while matching the restored name gives 2. With no restored name, or an empty one, the id match stays in use, so a fresh form still gets -1 for a new course.

I match on the name and do not save the index, because the list is loaded again and may come back in another order or with other entries. Two categories with the same name resolve to the first one. That is a small ambiguity, and I accept it because the field itself holds only the name.

Showing a local cover now happens in three situations: after the camera, after the gallery and after a restore. Each needs the add-image button hidden and the file loaded into `imgLogo`, so I put both steps into one private helper, `showCover`. The two result branches keep their `filePath!!`, so what they do with a missing path is unchanged. When an edited course already has a cover on the backend, the restored local image is loaded later into the same `ImageView`, so Glide replaces the earlier request.

`onSaveInstanceState` can run when the fragment has no view, for example while it sits on the back stack. I therefore save the paths first and return before touching the fields if `view` is null. On restore the missing keys give null and those fields are left alone. The courses list and the playlist screen both create the fragment with its empty constructor, and that still works, since a first opening has no saved state and the restore returns at once.

A test should recreate the fragment in both modes and check the four field values, the visible cover and the picker position. The most valuable case recreates it between launching the camera and delivering `RESULT_OK`, then checks that the photo is shown and nothing is thrown. One more case should open the form without saved state and check that the prefilled values and the id-based position are as they are now.

@@ -80,8 +80,8 @@
      */
     var selectedPosition = 0
     /**
-     * Local path of the chosen cover image; it is null until a camera or gallery result arrives,
-     * and create mode refuses to submit without it.
+     * Local path of the chosen cover image; it is null until a camera or gallery result arrives or
+     * a saved path is restored, and create mode refuses to submit without it.
      */
     private var filePath: String? = null
     /**
@@ -103,9 +103,15 @@
         }
         presenter.loadCategory {
             category = it
-            // indexOfFirst yields -1 when no id matches, as for a new course, where courseItem is
-            // null.
-            selectedPosition = category.indexOfFirst { category -> category.id == courseItem?.category?.id }
+            // After a recreation the field shows the restored name, so the position follows it;
+            // otherwise it follows the id of the edited course. indexOfFirst yields -1 when nothing
+            // matches, as for a new course, where courseItem is null.
+            val restoredCategory = savedInstanceState?.getString(STATE_CATEGORY)
+            selectedPosition = if (restoredCategory.isNullOrEmpty()) {
+                category.indexOfFirst { category -> category.id == courseItem?.category?.id }
+            } else {
+                category.indexOfFirst { category -> category.name == restoredCategory }
+            }
         }
         view.findViewById<ProfileFieldView>(R.id.courseCategory).setClickListener {
             if (category.isNotEmpty()) {
@@ -192,6 +198,40 @@
         view.findViewById<MaterialCardView>(R.id.courseImage).setOnClickListener {
             checkPermission()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera path is kept too, because the app can be recreated while the camera is open.
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath)
+        // Without a view there are no field values to read.
+        val view = view ?: return
+        FORM_FIELDS.forEach { (key, id) ->
+            outState.putString(key, view.findViewById<ProfileFieldView>(id).getValue())
+        }
+    }
+
+    /**
+     * Runs after onViewCreated, so the restored values replace the ones prefilled in edit mode.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        FORM_FIELDS.forEach { (key, id) ->
+            savedInstanceState.getString(key)?.let { requireView().findViewById<ProfileFieldView>(id).setValue(it) }
+        }
+        cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH)
+        filePath = savedInstanceState.getString(STATE_FILE_PATH)
+        filePath?.let { showCover(it) }
+    }
+
+    /**
+     * Hides the add-image button and loads the local image at path into imgLogo.
+     */
+    private fun showCover(path: String) {
+        requireView().findViewById<View>(R.id.btnAddImageChallenge).setVisible(false)
+        Glide.with(requireContext()).load(File(path)).into(requireView().findViewById<ImageView>(R.id.imgLogo))
     }
 
     /**
@@ -288,12 +328,10 @@
         // Runs only for RESULT_OK, so a cancelled capture leaves both filePath and the add-image
         // button as they were.
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-            requireView().findViewById<View>(R.id.btnAddImageChallenge).setVisible(false)
             // Loads from the file the camera wrote, named in makePhoto.
             filePath = cameraFilePath
-            Glide.with(requireContext()).load(File(filePath!!)).into(requireView().findViewById<ImageView>(R.id.imgLogo))
+            showCover(filePath!!)
         } else if (requestCode == GALLERY_REQUEST && resultCode == RESULT_OK) {
-            requireView().findViewById<View>(R.id.btnAddImageChallenge).setVisible(false)
             val selectedImage = data?.data
             // The gallery URI is resolved to a file path through the content resolver, with a
             // fallback inside the catch.
@@ -317,8 +355,7 @@
             }
             // Stored on the fragment so that the submit handlers can read it later.
             this.filePath = filePath
-            Glide.with(requireContext()).load(File(filePath!!))
-                .into(requireView().findViewById<ImageView>(R.id.imgLogo))
+            showCover(filePath!!)
         }
     }
 
@@ -361,5 +398,19 @@
          */
         private const val CAMERA_REQUEST = 1888
         private const val GALLERY_REQUEST = 1958
+
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_CAMERA_FILE_PATH = "state_camera_file_path"
+        private const val STATE_CATEGORY = "state_course_category"
+
+        /**
+         * Instance state key of each form field, mapped to the id of its view.
+         */
+        private val FORM_FIELDS = mapOf(
+            "state_course_name" to R.id.courseName,
+            "state_course_description" to R.id.courseDescription,
+            "state_course_cost" to R.id.courseCostOfCourse,
+            STATE_CATEGORY to R.id.courseCategory
+        )
     }
 }
